Serializing two DynamicDataRecords with the same content can give different bytes. The entries of each map are written in whatever order the record hands out its values, and that order is not tied to the keys. Callers who compare, hash or deduplicate serialized records by their bytes cannot rely on equal records encoding identically. I want an opt-in way to build the serializer so that map entries, nested maps included, are written in a stable key order. Existing construction and output must stay exactly as they are, and list element order must never change.

On the write side, createDynamicDataMap walks dynamicDataRecord.values() and turns each object into an Entry with convertDynamicDataObjectToEntry. It appends the entries to a list and hands that list to setEntries unchanged. The order of entries in the encoded DynamicDataMap is therefore whatever order the record's values() iteration yields. Nested maps go through the same method again via the DYNAMIC_MAP case, so the same holds at every level.

That order is probably a property of the map implementation behind DynamicDataRecord, not of the keys. With a hash-based map it depends on hash codes and capacity. With an insertion-ordered map it depends on how the record was built. Either way, two records whose keys and values are all equal can produce different entry lists and so different byte arrays from serializeToByteArray. Anyone who uses the serialized form as a comparison key, a cache key or a checksum input gets spurious differences.

Take a record holding "b" as DynamicInteger 2 and "a" as DynamicString "x". If values() yields "b" first, today's entry list is [b, a]. A second record with the same two entries might yield "a" first and produce [a, b]. The decoded records are equal, but the bytes are not. With key ordering switched on, both become [a, b] and encode to the same bytes.

Reordering is safe for the data itself. On the read path, createDynamicDataRecord puts each converted object into the record, and each object carries its own key. The position of an entry in the stored list therefore probably carries no meaning once it is read back. The stored format stays the same: it is still a list of Entry records with the same fields, only in a different sequence. Readers built from older code read sorted output without any change.

Lists are different. createEntryList writes the elements of a DynamicList in list order, null placeholders included, and the read side restores them by position. That order is data, so it must never be sorted. Maps inside a list still pass through createDynamicDataMap, so they get sorted entries without any extra work, while the list around them keeps its order.

Changing the default is out. Callers may hold stored bytes or tests that expect today's exact output, and sorting also costs a little per map. SerializerServiceImpl builds the serializer with the no-argument constructor and with the Schema constructor, and both must keep behaving as they do now. So the option is opt-in: I add a constructor taking a boolean, and one taking the reader schema plus the boolean. The two existing constructors delegate to these with false. A constructor flag fits because the serializer is immutable and shared, and the choice belongs to whoever configures it, not to each call. A per-call parameter would require new overloads of every Serializer method, and the interface is not mine to widen.

An alternative is to sort the records themselves before conversion, for example by copying values() into a sorted structure. Sorting the Entry list just before setEntries is simpler. The key is already copied into the Entry by convertDynamicDataObjectToEntry, and the sort stays in the one place where map entries are assembled. There is no need to know anything about the record's map type.

The comparator orders by Entry::getKey as a String. The read path hands entry.getKey() straight to String parameters, so the generated getter returns String. I cannot rule out a null key in a record, so I wrap natural order in nullsFirst. A null key then sorts before every other key rather than throwing a NullPointerException that the unsorted path would not throw. List.sort is stable, so if two entries ever did share a key they would keep their relative order from the record. The comparator is a static final constant because it holds no state.

The field is a final boolean named mySortEntriesByKey, next to mySerializer, in the file's "my" prefix style. The comment on mySerializer currently says both constructors set it. With four constructors that is no longer true, so I reword it to say every constructor sets it. The existing comment in the Schema constructor about readerSchema affecting only the reading side moves with the assignment into the new two-argument constructor, where it still holds.

I also add a small public accessor so that code receiving an already-built serializer can check whether its output is key-ordered before relying on byte equality. Only the Serializer interface is fixed, and this is an addition on the concrete class, so nothing existing is affected. The class Javadoc gains a sentence describing the option, because a caller choosing a constructor needs to know what the flag does.

The read methods, getVersion and the streaming wrappers are untouched. serializeToByteArray and serializeToByteBuffer both go through serialize, which calls createDynamicDataMap, so they all pick up the ordering without further changes. Exceptions stay as they are. Unsupported types still throw IllegalArgumentException from convertDynamicDataObjectToEntry, and that happens before sorting because each entry is converted as it is added.

Sorting happens at every level where createDynamicDataMap runs: the top-level record, DYNAMIC_MAP values, and maps that sit as elements of a DynamicList. A record with no entries gives an empty list, and sorting it is a no-op. A single entry is unaffected. Ordering uses String.compareTo, which compares UTF-16 code units and does not depend on locale. That matters because the point is identical bytes across machines.

A test should build two records with the same entries inserted in different orders. It should include a nested DynamicMap and a DynamicList of maps whose elements are in a fixed order. Serialized with the sorting flag, the two records must give equal byte arrays. Deserializing must give back a record equal to the original, and the list elements must come back in their original positions, including a null element. A second case should confirm that the no-argument constructor still reports false from the accessor. The existing round-trip tests, which use the default constructor, should keep passing unchanged.

One thing I leave alone: the bytes are deterministic only in entry order. Each value's encoding is assumed to be deterministic already. That probably holds for the helpers that prepare DateTimeRecord and AddressStringRecord, but I am not claiming more than ordering in the documentation.

@@ -39,26 +39,56 @@
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.avro.Schema;
 
 /**
  * Class for serializing/deserializing DynamicDataRecord.
+ * <p>
+ * By default map entries are written in the order the record yields them. A serializer created
+ * with entry sorting enabled writes the entries of every map, nested maps included, ordered by key,
+ * so that records with equal content give identical bytes. List elements always keep their order.
  */
 public class DynamicDataSerializer implements Serializer<DynamicDataRecord> {
 
     /**
-     * Avro codec for the DynamicDataMap wrapper. Both constructors set it to a SerializerImpl, so
+     * Orders entries by key, with a null key before any other key. The sort using it is stable,
+     * so entries with equal keys keep their record order.
+     */
+    private static final Comparator<Entry> ENTRY_KEY_ORDER =
+            Comparator.<Entry, String>comparing(Entry::getKey, Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+
+    /**
+     * Avro codec for the DynamicDataMap wrapper. Every constructor sets it to a SerializerImpl, so
      * all byte-level work and SerializerException wrapping happen there.
      */
     private final Serializer<DynamicDataMap> mySerializer;
 
     /**
+     * When true, the entries of every map written by this instance, nested maps included, are
+     * ordered by key. List elements are never reordered.
+     */
+    private final boolean mySortEntriesByKey;
+
+    /**
      * Creates a DynamicDataSerializer object with default reader schema.
      */
     public DynamicDataSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a DynamicDataSerializer object with default reader schema and the given entry order.
+     *
+     * @param sortEntriesByKey
+     *            true to write the entries of every map ordered by key, false to keep the order
+     *            in which the record yields them
+     */
+    public DynamicDataSerializer(boolean sortEntriesByKey) {
         mySerializer = new SerializerImpl<>(DynamicDataMap.class);
+        mySortEntriesByKey = sortEntriesByKey;
     }
 
     /**
@@ -68,10 +98,33 @@
      *            reader schema
      */
     public DynamicDataSerializer(Schema readerSchema) {
+        this(readerSchema, false);
+    }
+
+    /**
+     * Creates a DynamicDataSerializer object with custom reader schema and the given entry order.
+     *
+     * @param readerSchema
+     *            reader schema
+     * @param sortEntriesByKey
+     *            true to write the entries of every map ordered by key, false to keep the order
+     *            in which the record yields them
+     */
+    public DynamicDataSerializer(Schema readerSchema, boolean sortEntriesByKey) {
         // Only the reading side uses readerSchema; writing still uses the schema of the
         // DynamicDataMap class, so data written by this instance follows the class schema whatever
         // reader schema is given.
         mySerializer = new SerializerImpl<>(DynamicDataMap.class, readerSchema);
+        mySortEntriesByKey = sortEntriesByKey;
+    }
+
+    /**
+     * Tells whether this serializer writes map entries ordered by key.
+     *
+     * @return true if map entries are written ordered by key
+     */
+    public boolean isSortingEntriesByKey() {
+        return mySortEntriesByKey;
     }
     
     @Override
@@ -176,6 +229,12 @@
         // convertDynamicDataObjectToEntry copies into the Entry.
         for (DynamicDataObject<?> dynamicDataObject : dynamicDataRecord.values()) {
             list.add(convertDynamicDataObjectToEntry(dynamicDataObject));
+        }
+        // Reading puts every entry into the record by its own key, so the stored order carries no
+        // meaning and sorting changes only the bytes, not what is read back. Lists are never
+        // sorted, because their element order is part of the data.
+        if (mySortEntriesByKey) {
+            list.sort(ENTRY_KEY_ORDER);
         }
         dynamicDataMap.setEntries(list);
 
